When a parcel holds a bad or missing value for a field that an object cannot be built without, the read aborts with a bare exception. It does not say which type and field were being read, or where in the parcel the read had got to. This affects the sender of an intent request, the received date and the status of inbound faxes, the on-hold date, and the country of a number selection. Please have each of these failures logged with that context, so that a crash can be traced to its field. The exceptions and the successful reads must stay as they are.

Five reads in createFromParcel can abort on the value they find. IntentRequest applies `!!` to its sender, InboundFaxId and OnHold cast the result of readSerializable to Date, and InboundFaxResult and NumberSelectorResult pass a string straight to an enum valueOf. In each case the exception leaves createFromParcel directly, and nothing is recorded on the way out.

The exception alone is a poor clue. A failed cast to Date reads much the same whether it comes from InboundFaxId or from OnHold, and a null sender gives only a NullPointerException. The stack trace points at ParcelCreator, but this one class builds many types, so the reader has to map a line number back to a branch. That is harder still if the report comes from a build whose line numbers do not match the source at hand.

The more important gap is position. These branches read their values strictly in sequence, so a failure on one field often means that something earlier went wrong: the writer stored fewer values, or stored them in another order. The exception says that the value was unusable, but it does not say whether the parcel had already run out. The start offset, the end offset and the total data size together answer that question.

I want one private helper, readRequired, that takes the parcel, a type name, a field name and the read itself as a lambda. It remembers dataPosition, runs the lambda and returns its result. If a RuntimeException comes out, it logs the context and throws the same exception object again. The expressions that are there now move into the lambdas unchanged, so the `!!`, the casts and the valueOf calls still decide what counts as a failure.

The alternative is a try/catch in each of the five branches. That would repeat the same offset bookkeeping and message five times, and the copies would drift apart. Another option is a single try/catch around the whole `when`, which would be shorter, but it could report only the type id and not the field or the offset where that field began. Checking for null or for a wrong class before the cast would also work for dates, but it would need a different check for each kind of field and would miss an exception thrown inside readSerializable itself.

I catch RuntimeException and not a narrower type because the failures differ. An unknown enum name gives IllegalArgumentException, a null sender gives NullPointerException, and an object of another class gives ClassCastException. The platform can also throw its own runtime exceptions while it unpacks a parcelable or a serialized object. Since the helper always rethrows, the broad catch swallows nothing, and a caller that handles one of these exceptions today still receives it.

Take an InboundFaxResult parcel that starts at offset 0 and holds faxId 7, a null localDocumentUri and the status name "NOT_A_STATUS", assuming that FaxStatus has no such constant. The int takes four bytes and the null string takes four more, so the status starts at offset 8. The name has twelve characters and occupies 32 bytes with its length, terminator and padding. Today valueOf throws IllegalArgumentException and no log entry is written. With the helper the same exception is thrown, and the log first says "Error reading InboundFaxResult.status (type id 16) from Parcel: the stored value was not usable; read from offset 8 to 40 of 40".

Now take an OnHold parcel that contains only a null cityNameEn and then ends. The position is 4 and the data size is 4 when the date is read. readSerializable yields null, and the cast to Date throws, today as well as afterwards. The new log entry says that the parcel had no data left and gives the offsets as 4 to 4 of 4. That tells me that the writer stopped early, which the cast failure by itself does not reveal.

The "no data left" wording has a limit. dataSize covers the whole parcel, so when one of these objects is nested inside a larger one, a short inner object reads on into whatever follows it. The helper then says that the stored value was not usable. That is still true, and the offsets remain the evidence to work from. I compare the start offset and not the end offset with dataSize, because a bad value that happens to be the last one in the parcel also ends exactly at dataSize.

The entry should not leak content. These parcels carry document tokens and city names, so the message holds only the type name, the field name, the type id and the offsets. The attached exception can mention a rejected enum name or a class name, but that text already travels with the exception today. The date in InboundFaxId is held in a local called roomId, so I log it as receivedAt, the name of the constructor argument that it fills.

On the successful path the only extra work is one dataPosition call, which does not move the read position. The helper is inline, so the lambdas do not allocate. The order of reads within each branch does not change, which matters because the values that follow depend on the position that the previous read leaves behind. The existing comments about what throws remain true, and I extend or add to them so that the logging is explained next to each read.

A test should build a parcel for each of the five fields with a bad value. It should check that the exception type is the same as before and that one error entry names the right type and field. One case should end the parcel just before the date in OnHold and expect the "no data left" wording. Another should read a valid InboundFaxId and check that every field comes back and that nothing is logged. The tests need a working Parcel and Log, so they probably belong on a device or in an environment that simulates the platform.

@@ -306,8 +306,11 @@
             // Intent, then two ints for the flag mask and the flag values.
             7 -> {
                 // The !! throws a NullPointerException if the parcel holds null here, so a missing
-                // sender aborts the whole read.
-                val sender = parcel.readParcelable<IntentSender>(IntentSender::class.java.classLoader)!!
+                // sender aborts the whole read. readRequired logs where that happened before the
+                // exception goes on to the caller.
+                val sender = readRequired(parcel, "IntentRequest", "sender") {
+                    parcel.readParcelable<IntentSender>(IntentSender::class.java.classLoader)!!
+                }
                 val fallbackIntent: Intent? =
                     parcel.readParcelable(Intent::class.java.classLoader)
                 val flagsMask = parcel.readInt()
@@ -386,8 +389,11 @@
             15 -> {
                 val position = parcel.readInt()
                 val documentToken = parcel.readString()
-                // The cast throws if the serialized value is null or is not a Date.
-                val roomId = parcel.readSerializable() as Date
+                // The cast throws if the serialized value is null or is not a Date. The failure is
+                // logged under receivedAt, the constructor argument that this value fills.
+                val roomId = readRequired(parcel, "InboundFaxId", "receivedAt") {
+                    parcel.readSerializable() as Date
+                }
                 val blockedReason = parcel.readInt()
                 val isRead = (parcel.readInt() != 0)
                 val hasUnsupportedFormat = (parcel.readInt() != 0)
@@ -405,8 +411,11 @@
                 val faxId = parcel.readInt()
                 val localDocumentUri = parcel.readString()
                 // valueOf throws IllegalArgumentException when the name matches no FaxStatus
-                // constant.
-                val status = FaxStatus.valueOf(parcel.readString())
+                // constant. The log entry adds the offsets, which show whether the parcel ended
+                // early or held a name that this version does not know.
+                val status = readRequired(parcel, "InboundFaxResult", "status") {
+                    FaxStatus.valueOf(parcel.readString())
+                }
                 return InboundFaxResult(faxId, localDocumentUri, status)
             }
             // FaxSync is an error flag stored as an int, then a nullable FaxSource resolved with
@@ -453,13 +462,21 @@
             // value is null or is not a Date.
             23 -> {
                 val cityNameEn = parcel.readString()
-                val toDate = parcel.readSerializable() as Date
+                // Logged with its own type name, since the exception from a failed cast looks the
+                // same as the one for the date in case 15.
+                val toDate = readRequired(parcel, "OnHold", "toDate") {
+                    parcel.readSerializable() as Date
+                }
                 return OnHold(cityNameEn, toDate)
             }
             // The country is stored as an enum constant name and must match a Country constant, or
             // valueOf throws. City and phone number each follow an int flag where 0 means null.
             24 -> {
-                val country = Country.valueOf(parcel.readString())
+                // The country is the first value, so a failure logged here usually means that the
+                // parcel was already at the wrong position when this object was reached.
+                val country = readRequired(parcel, "NumberSelectorResult", "country") {
+                    Country.valueOf(parcel.readString())
+                }
                 val city = if (parcel.readInt() == 0) null else City.CREATOR.createFromParcel(parcel)
                 val phoneNumber = if (parcel.readInt() == 0) null else PhoneNumber.CREATOR.createFromParcel(parcel)
                 return NumberSelectorResult(country, city, phoneNumber)
@@ -474,6 +491,42 @@
             27 -> return Attachment(parcel)
             28 -> return Header(parcel)
             else -> return Fallback(parcel)
+        }
+    }
+
+    /**
+     * Runs read for a field that its object cannot be built without, and returns the result. If
+     * read throws, the type, the field and the parcel offsets are logged, and the same exception is
+     * then thrown again, so callers see the failure exactly as read raised it.
+     *
+     * The message holds no field values, because parcels can carry tokens and contact details.
+     */
+    private inline fun <T> readRequired(
+        parcel: Parcel,
+        typeName: String,
+        fieldName: String,
+        read: () -> T
+    ): T {
+        val startPosition = parcel.dataPosition()
+        try {
+            return read()
+        } catch (e: RuntimeException) {
+            val endPosition = parcel.dataPosition()
+            val dataSize = parcel.dataSize()
+            // The start offset is compared, not the end offset: a bad value stored last in the
+            // parcel also ends at dataSize, although data was there to read.
+            val problem = if (startPosition >= dataSize) {
+                "the parcel had no data left"
+            } else {
+                "the stored value was not usable"
+            }
+            Log.e(
+                "ParcelCreator",
+                "Error reading $typeName.$fieldName (type id $classTypeId) from Parcel: $problem; " +
+                    "read from offset $startPosition to $endPosition of $dataSize",
+                e
+            )
+            throw e
         }
     }
 
